Tapping next in the confirm step shows the loading overlay before it checks the TYPE extra. If TYPE is missing, the app crashes. If TYPE is anything other than "ZC" or "WJ", the overlay stays up forever and no request is sent. An unknown or missing TYPE should leave the screen usable and tell the user something went wrong.

In the confirm branch of onClick, once the two entries match, the code sets llLoadingView to VISIBLE. It then calls getIntent().getStringExtra("TYPE").equals("ZC"), and if that is false, equals("WJ"). Only Register and FindPassword hide the overlay again, in their callbacks. This causes two failures. When the extra is absent, getStringExtra returns null and the first equals throws a NullPointerException on the UI thread. When the extra holds some other value, neither branch runs, so no request is made and nothing ever hides the overlay. The screen is then stuck behind the spinner. The launching screen probably sets TYPE, but this screen should not hang or crash when it is wrong.

I read the extra once into a local and compare with "ZC".equals(type) and "WJ".equals(type), so a null value simply matches nothing. I also move the setVisibility call into each matching branch. That way the overlay appears only when a request actually goes out, and the existing rule still holds that every visible overlay is hidden by a callback. A final else shows a short toast through the existing showToast and leaves the screen in the confirm step. Another option is to keep the early setVisibility and hide the overlay again in the else. That flashes the overlay for no reason and keeps show and hide split apart, so I prefer showing it only where a request starts. Finishing the screen on a bad TYPE would also work, but it discards what the user typed for no gain.

Here are three examples. With TYPE "ZC" and matching entries, the overlay is shown and Register runs, the same as today. With TYPE null, the current lines crash. The new lines show "参数错误" and keep the overlay hidden. With TYPE "XG", the current lines leave the overlay visible with no request pending. The new lines show the same toast, and the user can tap back.

The header comment describes the dispatch, so it should also say what happens for other TYPE values. A test should pin four cases: "ZC" and "WJ" still trigger their requests with the overlay visible, and null and an unknown string leave the overlay gone and make no network call.

@@ -3,7 +3,8 @@
  * password. The step is read from tv_type's text: while it reads "设置密码", a tap on next stores the
  * entry in password1 and switches to the "确认密码" step. The second tap compares the entries and, if
  * they match, shows the loading overlay and calls Register for TYPE "ZC" or FindPassword for TYPE
- * "WJ", using the intent extras "YZM" and "string" as code and phone. Both requests hide the
+ * "WJ", using the intent extras "YZM" and "string" as code and phone; any other or missing TYPE
+ * only shows a toast, keeps the overlay hidden and sends nothing. Both requests hide the
  * overlay in their callbacks and navigate away only on resultCode "01".
  */
 package com.dorsalix.yishi.activity;
@@ -103,12 +104,18 @@
                         return;
                     }
 
-                    // The overlay is hidden in the UI callbacks of Register and FindPassword.
-                    llLoadingView.setVisibility(View.VISIBLE);
-                    if (getIntent().getStringExtra("TYPE").equals("ZC")) {
+                    String type = getIntent().getStringExtra("TYPE");
+                    // The overlay is shown only when a request actually goes out; it is hidden
+                    // again in the UI callbacks of Register and FindPassword.
+                    if ("ZC".equals(type)) {
+                        llLoadingView.setVisibility(View.VISIBLE);
                         Register();
-                    } else if (getIntent().getStringExtra("TYPE").equals("WJ")) {
+                    } else if ("WJ".equals(type)) {
+                        llLoadingView.setVisibility(View.VISIBLE);
                         FindPassword();
+                    } else {
+                        // Without a known TYPE there is nothing to submit to; keep the screen usable.
+                        showToast("参数错误");
                     }
                 }
                 break;
